While the receiver is still a c_2, every message is queued for replay with no upper limit, so the queue keeps growing if analytics never arrives. Let whoever creates the bridge cap the queue, keeping the newest messages. Existing construction must stay uncapped.

The lambda in getMessageListener adds each item to pendingListeners whenever listener is an instance of c_2, and nothing there looks at how many items are already held. The list exists for a replay that happens at the swap. If the swap is late or never comes, a process that sends messages steadily keeps every one of them in memory for a replay that may not happen.

I want the limit to be chosen at construction, because the right number depends on how chatty the app is and I have no basis for picking one for everybody. A four-argument constructor takes it, and the three-argument one delegates with Integer.MAX_VALUE, so code that uses it today keeps its effectively unlimited queue. When the queue is over the limit, the oldest item goes, since the most recent messages say most about what led up to a crash. Refusing new items once full would be just as short, but it would preserve the startup messages and lose the useful ones. Swapping the ArrayList for a deque would make dropping cheaper, but pendingListeners is a public List field, so I keep its type; shifting a small list by one element costs little.

Take a limit of 3 and messages a, b, c, d arriving before the swap. At present the list ends up holding all four. With the limit it holds b, c, d, still in arrival order. A limit of 0 leaves the list empty after every call, and a negative value behaves the same, so neither needs special handling. In every case listener.a still receives each message as it arrives; only what is kept for later changes.

The trimming sits inside the existing synchronized block, so it cannot interleave with another message or with the swap. The limit is a final field assigned at the top of the constructor, ahead of the other assignments, so it is in place before any message can be queued. A test should pin down the a to d case, the zero limit, that the c_2 receiver still gets dropped items, and that the three-argument constructor drops nothing.

@@ -47,6 +47,9 @@
     @GuardedBy("this")
     public final List<Y3.a_2> pendingListeners;
 
+    /** Most items pendingListeners may hold; beyond that the oldest ones are dropped. */
+    public final int maxPendingListeners;
+
     public CrashlyticsAnalyticsBridge(a_2<Q3.a_2> connectorProvider) {
         // Starts with a c_2 receiver and an f connector until the real connector arrives.
         this(connectorProvider, new c_2(), new f());
@@ -56,6 +59,17 @@
             a_2<Q3.a_2> connectorProvider,
             @NonNull b_2 listener,
             @NonNull X3.a_2 connector) {
+        // Effectively unlimited unless the caller asks for a limit.
+        this(connectorProvider, listener, connector, Integer.MAX_VALUE);
+    }
+
+    /** Keeps at most maxPendingListeners of the newest items for replay; 0 keeps none. */
+    public CrashlyticsAnalyticsBridge(
+            a_2<Q3.a_2> connectorProvider,
+            @NonNull b_2 listener,
+            @NonNull X3.a_2 connector,
+            int maxPendingListeners) {
+        this.maxPendingListeners = maxPendingListeners;
         this.connectorProvider = connectorProvider;
         this.listener = listener;
 
@@ -105,8 +119,11 @@
             synchronized (this) {
                 if (listener instanceof c_2) {
                     // Queued only while the receiver is a c_2, and still forwarded to that
-                    // receiver on the next line.
+                    // receiver below, even when the limit drops it from the queue.
                     pendingListeners.add(logger);
+                    if (pendingListeners.size() > maxPendingListeners) {
+                        pendingListeners.remove(0);
+                    }
                 }
                 listener.a(logger);
             }
